The clip tests for convert only ever describe two recordings: a video at rotation 90 followed by sound, and sound alone. The audio flag is therefore only checked as true, the rotation only as 90, and the video track always comes first, so a converter that hard-coded any of these would still pass. We want the tests to be able to describe other clips, and to cover a silent video, the four usual rotations and a clip whose sound track comes before the picture. All existing checks must stay as they are.

The helper videoFile takes one boolean. With true it registers an AVC track of 1280x720 at 30 fps with rotation 90, and then an AAC track. With false it registers the AAC track alone. That flag is the only choice a test has, so the tests can describe exactly two clips.

This matters because of what the assertions at the end of the playable-video test can prove. They expect rotation 90, duration 6000 and getHasAudio true. Since every clip gets an AAC track and every video track carries 90, those values are the only ones possible. An item whose audio flag is always true, or whose rotation is always 90, satisfies them just as well as an item that is filled from the tracks.

Take the silent recording as an example. Today videoFile(true) yields two tracks, AVC and then AAC, and videoFile(false) yields one, AAC. No argument yields the AVC track alone, so getHasAudio can never be expected to be false. With the new helpers, videoFile("silent.mp4", videoTrack(90)) registers just the AVC track, and the test expects a first value of 1, the same path, a duration of 6000 and getHasAudio false.

Rotation is the second example. Under the present lines KEY_ROTATION is set to the literal 90 whatever the test wants. Under the new ones videoTrack(270) sets it to 270, and the item is expected to report 270. A converter that returned a constant 90 passes today and fails at the very first value in the new loop, which is 0.

The third gap is order. The helper always adds video before audio, so a converter that looked only at the track with index 0 would find the video every time. A file with the sound first is perfectly ordinary, and videoFile(false) comes close to it but ends in the failure result, so it says nothing about searching further. Registering audioTrack() and then videoTrack(90) covers that case.

The smallest step would be to add more booleans: withAudio beside withVideo, then a rotation, then something for the order. I don't like where that leads. A call such as videoFile(true, false, 90, false) tells the reader nothing, and the rotation would be meaningless for an audio-only clip. The order flag would likewise only mean something when both tracks are present.

Passing the tracks themselves is clearer. videoFile takes a file name and any number of MediaFormat values, and registers them in the order given. Two small factories, videoTrack and audioTrack, build the same formats the helper builds now. A test then reads as a description of its clip, and presence and order both come from the argument list without any further option.

The file name becomes an argument for a practical reason. TemporaryFolder.newFile refuses a name that already exists in the folder, and the helper always asks for clip.mp4, so it can only be called once per test. The rotation test registers four clips in one method. Distinct names solve that, and they also give each clip its own DataSource, so the tracks of one rotation do not pile up on the path of another.

The existing two tests have to describe the same clips as before. The playable one asks for clip.mp4 with videoTrack(90) and audioTrack(), which gives the same AVC format followed by the same AAC format on the same file name. The audio-only one asks for clip.mp4 with audioTrack(). Their assertions stay untouched, so nothing that is pinned today is lost, and a reader can compare old and new expectations directly.

The duration remains fixed at 6,000,000 µs in both factories, and the comment explaining the unit moves along with the video format. I thought about making duration or size arguments too, but none of the gaps above depends on them, and an option that no test varies only adds noise. The rotation is the one property of the video track that deserves to vary here.

For the rotation test I use 0, 90, 180 and 270, the four quarter turns that MediaFormat documents for KEY_ROTATION. The width and height are expected to stay 1280 and 720 at each of them. A converter that swapped the sides for 90 and 270 would report a size that no longer belongs with the rotation beside it, so checking both together is worthwhile. The assertions carry a message with the rotation, because otherwise a failure inside a loop would not say which clip caused it.

There is a neighbouring case I leave out on purpose: a video format with no KEY_ROTATION at all. Real files may well lack it, and 0 would be the natural answer, but nothing in these tests states what convert should do then. Adding an expectation would be deciding behaviour instead of covering it. An explicit 0 is unambiguous, so that is what the loop uses.

The new expectations rest on how VideoConverter reads the extractor, and that still has to be checked by running the tests. The comment in the playable-video test attributes the audio flag to the registered AAC track, so the flag probably follows the tracks already, and a search over all of them is probably in place too. If one of the new tests fails, that is a real defect in the converter and a reason to look there; the expectation should not be relaxed to suit it.

What should be pinned down, then, is that a missing AAC track clears the audio flag without making the conversion fail, that the rotation comes from the clip, and that the order of tracks changes nothing in the item. The opening comment of the class describes videoFile and the expected pair, so it needs to mention that a test names its tracks in order and that rotation and audio flag follow them. No new import is needed, because MediaFormat, DataSource and assertFalse are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests VideoConverter.convert against clips whose tracks are faked through Robolectric's
  * ShadowMediaExtractor, and tests how ConvertListener handles progress and close events. videoFile
- * registers the tracks for a path, and convert is expected to return a pair: 1 with a filled item
- * when there is a video track, and 0 with no item when there is not. The listener tests call
+ * registers the tracks a test names, in that order, and convert is expected to return a pair: 1
+ * with a filled item when there is a video track, and 0 with no item when there is not. Rotation
+ * and audio flag are expected to follow those tracks in either order. The listener tests call
  * onEvent directly and idle the main looper. They then check the progress values, the temporary
  * file being moved to the output path and the item's path being updated. When the token is already
  * cancelled, none of this happens.
@@ -46,32 +47,40 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /**
-     * Creates an empty clip.mp4 in the temporary folder and registers its tracks with the shadow
-     * extractor under that path, so only the registered formats describe the clip. With withVideo,
-     * an AVC 1280x720 track at 30 fps with rotation 90 is added first. The AAC track is added in
-     * every case, so false gives an audio-only clip.
-     */
-    private String videoFile(boolean withVideo) throws Exception {
-        String path = folder.newFile("clip.mp4").getAbsolutePath();
-        if (withVideo) {
-            MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
-            // KEY_DURATION is in microseconds: 6,000,000 µs is the 6000 ms the item is expected to
-            // report.
-            video.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
-            video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-            video.setInteger(MediaFormat.KEY_ROTATION, 90);
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), video, new byte[0]);
-        }
+    /** Describes an AVC 1280x720 track at 30 fps with the given rotation in degrees. */
+    private static MediaFormat videoTrack(int rotation) {
+        MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
+        // KEY_DURATION is in microseconds: 6,000,000 µs is the 6000 ms the item is expected to
+        // report.
+        video.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        video.setInteger(MediaFormat.KEY_ROTATION, rotation);
+        return video;
+    }
+
+    /** Describes a stereo AAC track as long as the one from videoTrack. */
+    private static MediaFormat audioTrack() {
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
         audio.setLong(MediaFormat.KEY_DURATION, 6_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), audio, new byte[0]);
+        return audio;
+    }
+
+    /**
+     * Creates an empty file in the temporary folder and registers the tracks with the shadow
+     * extractor under its path, in the order given, so only these formats describe the clip. A test
+     * that needs several clips has to give each its own name.
+     */
+    private String videoFile(String name, MediaFormat... tracks) throws Exception {
+        String path = folder.newFile(name).getAbsolutePath();
+        for (MediaFormat track : tracks) {
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, new byte[0]);
+        }
         return path;
     }
 
     @Test
     public void aPlayableVideoConvertsToItsItem() throws Exception {
-        String path = videoFile(true);
+        String path = videoFile("clip.mp4", videoTrack(90), audioTrack());
         ImageEntity entity = ImageEntityFactory.create(path, 3, 1280, 720, 6000);
 
         // The progress callback does nothing here; only the returned pair is checked.
@@ -90,14 +99,63 @@
     }
 
     @Test
+    public void aSilentVideoConvertsWithoutAudio() throws Exception {
+        String path = videoFile("silent.mp4", videoTrack(90));
+        ImageEntity entity = ImageEntityFactory.create(path, 3, 1280, 720, 6000);
+
+        ResultPair<Integer, CameraVideoItem> result = new VideoConverter().convert(entity, p -> { });
+
+        // The missing AAC track only clears the audio flag; the clip still converts.
+        assertEquals(1, (int) result.getFirst());
+        CameraVideoItem item = result.getSecond();
+        assertEquals(path, item.getPath());
+        assertEquals(6000, item.getDuration());
+        assertFalse(item.getHasAudio());
+    }
+
+    @Test
     public void aFileWithoutAVideoTrackFails() throws Exception {
-        String path = videoFile(false);
+        String path = videoFile("clip.mp4", audioTrack());
 
         ResultPair<Integer, CameraVideoItem> result = new VideoConverter().convert(ImageEntityFactory.create(path, 3, 0, 0, 0), p -> { });
 
         // An audio-only clip yields 0 and a null item rather than an exception.
         assertEquals(0, (int) result.getFirst());
         assertNull(result.getSecond());
+    }
+
+    @Test
+    public void theRotationFollowsTheVideoTrack() throws Exception {
+        for (int rotation : new int[] {0, 90, 180, 270}) {
+            String path = videoFile("rotated" + rotation + ".mp4", videoTrack(rotation), audioTrack());
+            ImageEntity entity = ImageEntityFactory.create(path, 3, 1280, 720, 6000);
+
+            ResultPair<Integer, CameraVideoItem> result = new VideoConverter().convert(entity, p -> { });
+
+            String message = "rotation " + rotation;
+            assertEquals(message, 1, (int) result.getFirst());
+            CameraVideoItem item = result.getSecond();
+            assertEquals(message, rotation, item.getRotation());
+            // The size stays that of the track; a quarter turn does not swap the sides.
+            assertEquals(message, 1280, item.getWidth());
+            assertEquals(message, 720, item.getHeight());
+        }
+    }
+
+    @Test
+    public void anAudioTrackBeforeTheVideoTrackChangesNothing() throws Exception {
+        String path = videoFile("audiofirst.mp4", audioTrack(), videoTrack(90));
+        ImageEntity entity = ImageEntityFactory.create(path, 3, 1280, 720, 6000);
+
+        ResultPair<Integer, CameraVideoItem> result = new VideoConverter().convert(entity, p -> { });
+
+        // The video track is the second one here and still has to be found.
+        assertEquals(1, (int) result.getFirst());
+        CameraVideoItem item = result.getSecond();
+        assertEquals(path, item.getPath());
+        assertEquals(90, item.getRotation());
+        assertEquals(6000, item.getDuration());
+        assertTrue(item.getHasAudio());
     }
 
     @Test
